Whether the item detail page shows a wallpaper hero depends partly on the first entry's template, and only DH_1 and DH_2 are accepted. That choice is fixed inside the helper. An app that wants to treat another template as a hero banner, or wants to turn the hero off for some pages, has to subclass and re-implement the whole availability check. The set of accepted hero templates should be configurable when the helper is built. The current default of DH_1 and DH_2 must stay in place, so existing screens behave exactly as they do now.

Today `isHeroImageAvailable` makes three checks. The page must have at least one entry. A wallpaper image must exist among the images that `getHeroImages` picks. The template parsed from the first entry must be `PageEntryTemplate.DH_1` or `PageEntryTemplate.DH_2`. The first two checks follow from the page's content. The third is a fixed policy: two templates written as an `||` comparison. Nothing outside the class can influence it short of overriding the protected method and copying its body.

The need is to let whoever creates the helper decide which templates count as a hero entry. Construction is the natural point. The entry list is already read once in the constructor, and the hero decision is a property of how the page is rendered, not something that changes between calls. So I am adding a second constructor that takes a `Set<PageEntryTemplate>`. The existing one-argument constructor delegates to it with a default set holding exactly DH_1 and DH_2. The view model builds the helper with `ItemDetailPageHelper(page)`, so it keeps today's behaviour without any change, and so will any subclass that calls `super(page)`.

I considered a protected hook method that subclasses override to return the accepted templates. The code already leans on protected methods for this kind of variation. But that still forces a subclass for a plain configuration choice, and it would be evaluated on every call. A constructor argument keeps the decision in one place and suits a helper whose inputs are all fixed at construction.

I also considered a setter. The other state (`pageEntries`, `itemDetailPage`) is only assigned in the constructor, and a mutable policy would let the hero decision flip between calls. The new field is final. The constructor copies the given set into a `HashSet` and wraps it unmodifiable, so later changes to the caller's set do not leak in. I avoid `EnumSet` so the helper relies only on `==`/`equals` semantics of `PageEntryTemplate`, which the current comparison already uses.

There are three edge cases. A null set is rejected with `Objects.requireNonNull`. A set containing null is rejected with `IllegalArgumentException`. If it were accepted, `heroTemplates.contains(pageEntryTemplate)` would probably return true whenever `fromString` yields null for an unrecognised template, which would turn unknown templates into heroes. I check for null on the `HashSet` copy rather than on the caller's set, because some set types throw on `contains(null)`. An empty set is allowed and means the hero is never available, which gives apps a clean way to switch it off. With an empty set the image lookup still runs before the template check, exactly as the ordering in the method does now. Only the final answer differs.

Here are two examples. Take a page whose first entry parses to DH_2 and whose hero images include a wallpaper. Today the method returns true. With the one-argument constructor it still returns true. With a helper built on a set holding only DH_1 it returns false. Now take a page whose first entry parses to some other template T, also with a wallpaper. Today it returns false, under the default it still returns false, and with a set containing T it returns true. An empty page returns false in every configuration because `pageEntries.isEmpty()` short-circuits first.

Beyond the constructor and the check itself, the method's comment names DH_1 or DH_2 as the rule. That comment needs to say the accepted templates come from the helper's configuration, with DH_1 and DH_2 as the default. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. `getHeroPageEntry`, `getHeroImages`, the static helpers and `feedItemDetailEntries` are untouched.

Tests should pin down several things. The one-argument constructor accepts DH_1 and DH_2 and rejects another template. A custom set widens and narrows the result as in the examples. An empty set always yields false. Null and null-containing sets throw. Mutating the passed set after construction does not change the outcome.

@@ -22,9 +22,13 @@
 
 import com.ensighten.Ensighten;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemDetailPageHelper extends ItemDetailHelper {
     /**
@@ -32,13 +36,35 @@
      */
     private static final int HERO_PAGE_ENTRY_POSITION = 0;
 
+    /**
+     * Templates that may render the hero banner when no other set is given.
+     */
+    private static final Set<PageEntryTemplate> DEFAULT_HERO_TEMPLATES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(PageEntryTemplate.DH_1, PageEntryTemplate.DH_2)));
+
     private List<PageEntry> pageEntries;
     private Page itemDetailPage;
+    private final Set<PageEntryTemplate> heroTemplates;
 
     public ItemDetailPageHelper(Page itemDetailPage) {
+        this(itemDetailPage, DEFAULT_HERO_TEMPLATES);
+    }
+
+    /**
+     * Builds a helper that accepts only the given templates for the hero banner entry. An empty
+     * set turns the hero banner off; null or a set holding null is rejected.
+     */
+    public ItemDetailPageHelper(Page itemDetailPage, Set<PageEntryTemplate> heroTemplates) {
         super(itemDetailPage);
         this.itemDetailPage = itemDetailPage;
         this.pageEntries = itemDetailPage.getEntries();
+        Set<PageEntryTemplate> templates =
+                new HashSet<>(Objects.requireNonNull(heroTemplates, "heroTemplates"));
+        if (templates.contains(null)) {
+            throw new IllegalArgumentException("heroTemplates must not contain null");
+        }
+        this.heroTemplates = Collections.unmodifiableSet(templates);
     }
 
     public static PageParams getItemDetailPageParams(PageParams params, String pageKey) {
@@ -113,8 +139,9 @@
         Ensighten.evaluateEvent(this, "isHeroImageAvailable", null);
 
         // True only when there is at least one entry, a wallpaper image exists among the hero
-        // images, and the first entry's template is DH_1 or DH_2; an empty entry list returns
-        // false without looking at images.
+        // images, and the first entry's template is one of the accepted hero templates (DH_1 or
+        // DH_2 unless the helper was built with another set); an empty entry list returns false
+        // without looking at images.
         PageEntry heroPageEntry = pageEntries.isEmpty() ? null : getHeroPageEntry();
         if (heroPageEntry == null) {
             return false;
@@ -124,8 +151,7 @@
         if (isHeroBannerImageAvailable) {
             PageEntryTemplate pageEntryTemplate =
                     PageEntryTemplate.fromString(heroPageEntry.getTemplate());
-            if (pageEntryTemplate == PageEntryTemplate.DH_1
-                    || pageEntryTemplate == PageEntryTemplate.DH_2) {
+            if (heroTemplates.contains(pageEntryTemplate)) {
                 return true;
             }
         }
